When a language content install fails, the log holds the bare exception and nothing else. It does not say which language or content version was being installed, or which part of the work failed. One install can cover both a primary and a target language, so the entry is hard to act on. The warning about video rows with a blank id or file id has the same gap.

Make both messages identify the language and content version, and make the failure entry also name the failed operation, with row counts for sentence data. Results, write order and stop-at-first-failure behaviour must stay the same.

Once the transformer is created, persistJsonToDatabase does all its work inside one try block: it transforms the payload, checks the video rows and then makes eight persist calls in a fixed sequence. Any Exception from any of those lands in the same catch, which calls Timber.e(exception), sets success to false and returns it. The caller gets only a Boolean, so the log entry is the only place where the cause survives.

That entry carries whatever the exception says about itself. A stack trace can show which DAO method was running, but it cannot show the values that matter for diagnosis: cmsContentVersion and the language are never written. This counts in practice, because one caller constructs this task with a primary and a target file together. Probably each file's payload reaches this method separately, so two languages share one task and the log does not tell them apart.

The position of the failure matters as well. This method undoes none of the writes made by earlier persist calls; whether a surrounding transaction does so still has to be checked in the base class. Because the sequence is fixed, naming the failed operation also tells a reader which operations had already finished. That is worth more than a general statement that the install failed.

The content version is a parameter, so it is available from the start. The language is not: it comes out of the payload, and sentenceTransformation already exposes it as languageCode. I keep a nullable local outside the try and fill it as soon as the transformation succeeds. If transformJson itself throws, the language really is unknown, and the message says "unknown". For that step I include the payload length, since an empty or truncated payload is a likely reason for a parse failure and the length shows it without logging the content.

To name the operation I run each one through a small private helper, runInstallStep, which takes a description and a block. If the block throws, the helper throws a private InstallStepException whose message is "Could not" plus the description and whose cause is the original exception. The catch in persistJsonToDatabase then puts languageCode and cmsContentVersion in front of that message. The wrapper never leaves the method through this path, because the same catch that handles every Exception today also handles the wrapper.

The simpler alternative is a local variable holding the current step, assigned before each persist call. It would do for the outer sequence, but the sentence overload needs finer detail, and it could only update that variable through a mutable property on the task. I prefer not to leave progress state on an object that handles several files. Catching and logging inside each overload is also wrong, because each one would then have to report failure back or the later calls would run.

The sentence overload deserves the finer detail because it makes nine DAO calls across four DAOs. "Could not apply sentence language changes" would leave the reader to guess between permutations, control values, controls and sentence languages. So each of those calls gets its own description with a count. For the three deletes keyed by sentence ids, the count is the number of sentences and not the number of rows, and the wording says so. The other overloads probably handle one table each, so naming the table in the outer sequence is enough for them.

This makes steps nest: the sentence overload runs as an outer step and its DAO calls are inner steps. Without care, the inner failure would be wrapped twice and the vague outer description would win. The helper therefore rethrows an InstallStepException unchanged and wraps only other exceptions. The outer step still has a purpose, since it names a failure that happens in the overload before the first DAO call, such as while obtaining a DAO.

Take a payload for language "F" at version "42" where inserting three sentence controls throws a constraint exception. Today the log shows that exception alone and the method returns false. With the new lines the entry reads "Could not install language content for languageCode=F, cmsContentVersion=42: Could not insert 3 sentence controls", with the constraint exception as the cause. The method still returns false, and element and video languages are still not applied.

The video warning can be improved in the same way. For an inserted row with videoId "" and a null videoFileId it logs "VideoLanguage has an invalid videoId= or videoFileId=null", which identifies nothing. I keep that text as the start, so existing log searches still match, and append crudType, languageCode and cmsContentVersion. It remains one warning per flagged row.

Several things stay as they are on purpose. The helper catches Exception and not Throwable, so an Error still escapes as it does now. Creating the transformer remains before the try, so a failure there still propagates; turning it into a false result would be a change in behaviour that the base class might notice. One visible difference is that the logged throwable is now the wrapper, so a log tool that groups by the top exception type would have to look at the cause. The helper is inline and runs each block once, in place, so the order of the DAO calls does not move.

A test should plant a Timber tree and make one sentence DAO call throw. It should then check that the result is false, that the message contains the language, the version and the inner description, that the original exception is the cause, and that no later DAO call runs. A second case should make transformJson throw and expect "unknown" for the language together with the payload length. A third should feed one flagged video row and check the appended fields.

@@ -27,9 +27,9 @@
 	/**
 	 * Builds a transformer for this database and content version, converts the payload, warns
 	 * about suspicious video rows, then applies each transformation in a fixed sequence. It
-	 * returns true only if every step finishes; the first exception is logged, stops the remaining
-	 * persist calls and yields false. Writes already made by earlier calls in the sequence are not
-	 * undone here.
+	 * returns true only if every step finishes; the first exception is logged together with the
+	 * failed step, the language and the content version, stops the remaining persist calls and
+	 * yields false. Writes already made by earlier calls in the sequence are not undone here.
 	 */
 	override fun persistJsonToDatabase(jsonPayload: String, cmsContentVersion: String): Boolean {
 		// The transformer takes its cache manager from DataManagerFactory, not from the
@@ -37,8 +37,11 @@
 		val cmsLanguageJsonTransformer = CmsLanguageJsonTransformer.createInstance(database, cmsContentVersion, DataManagerFactory.cacheManager)
 
 		var success = true
+		// The language is read from the payload, so it stays null until the transformation succeeds.
+		var languageCode: String? = null
 		try {
-			val jsonTransformation = cmsLanguageJsonTransformer.transformJson(jsonPayload)
+			val jsonTransformation = runInstallStep("transform the JSON payload of ${jsonPayload.length} characters") { cmsLanguageJsonTransformer.transformJson(jsonPayload) }
+			languageCode = jsonTransformation.sentenceTransformation.languageCode
 
 			// warn on videoLanguage entries to be inserted or updated that have a blank videoId or videoFileId
 			val videoLanguages = jsonTransformation.videoTransformation.videoLanguages.filter { it.crudType == CrudType.INSERT || it.crudType == CrudType.UPDATE }
@@ -46,22 +49,24 @@
 			// below. For example, a row with videoId "" or a null videoFileId logs one warning,
 			// while DELETE rows are never checked.
 			videoLanguages.filter { it.videoId.isBlank() || it.videoFileId.isNullOrBlank() }.forEach { videoLanguage ->
-				Timber.w("VideoLanguage has an invalid videoId=${videoLanguage.videoId} or videoFileId=${videoLanguage.videoFileId}")
+				Timber.w("VideoLanguage has an invalid videoId=${videoLanguage.videoId} or videoFileId=${videoLanguage.videoFileId}: " +
+						"crudType=${videoLanguage.crudType}, languageCode=$languageCode, cmsContentVersion=$cmsContentVersion")
 			}
 
 			// Each call is matched to a persist overload by the static type of its argument. One
 			// transformation's deletes, inserts and updates all finish before the next call
 			// starts.
-			persist(jsonTransformation.cmsFileTransformation)
-			persist(jsonTransformation.categoryTransformation)
-			persist(jsonTransformation.documentTransformation)
-			persist(jsonTransformation.sceneTransformation)
-			persist(jsonTransformation.sentenceTagTransformation)
-			persist(jsonTransformation.sentenceTransformation)
-			persist(jsonTransformation.elementTransformation)
-			persist(jsonTransformation.videoTransformation)
+			runInstallStep("apply CMS file changes") { persist(jsonTransformation.cmsFileTransformation) }
+			runInstallStep("apply category language changes") { persist(jsonTransformation.categoryTransformation) }
+			runInstallStep("apply document language changes") { persist(jsonTransformation.documentTransformation) }
+			runInstallStep("apply scene language changes") { persist(jsonTransformation.sceneTransformation) }
+			runInstallStep("apply sentence tag language changes") { persist(jsonTransformation.sentenceTagTransformation) }
+			runInstallStep("apply sentence language changes") { persist(jsonTransformation.sentenceTransformation) }
+			runInstallStep("apply element language changes") { persist(jsonTransformation.elementTransformation) }
+			runInstallStep("apply video language changes") { persist(jsonTransformation.videoTransformation) }
 		} catch (exception: Exception) {
-			Timber.e(exception)
+			Timber.e(exception, "Could not install language content for languageCode=${languageCode ?: "unknown"}, " +
+					"cmsContentVersion=$cmsContentVersion: ${exception.message}")
 			// A failure is reported only through this flag and the log; the exception is not
 			// rethrown.
 			success = false
@@ -69,6 +74,27 @@
 
 		return success
 	}
+
+	/**
+	 * Runs one step of the install and returns its result. An exception is rethrown as an
+	 * InstallStepException that names the step and keeps the original exception as its cause.
+	 * When steps are nested, the description of the innermost failed step is kept.
+	 */
+	private inline fun <T> runInstallStep(description: String, step: () -> T): T {
+		try {
+			return step()
+		} catch (exception: InstallStepException) {
+			// An inner step has already described this failure more precisely.
+			throw exception
+		} catch (exception: Exception) {
+			throw InstallStepException("Could not $description", exception)
+		}
+	}
+
+	/**
+	 * Tells persistJsonToDatabase which step failed.
+	 */
+	private class InstallStepException(message: String, cause: Exception) : Exception(message, cause)
 
 	/**
 	 * Splits the rows by crudType and sends deletes first, then inserts, then updates; rows with
@@ -136,20 +162,26 @@
 		// The bulk deletes are keyed by languageCode plus sentence ids, so they remove every
 		// matching row for that language, not only listed rows. They run in the order
 		// permutations, control values, controls, sentence languages.
-		sentencePermutationDAO.deleteSentencePermutations(languageCode, jsonTransformation.sentenceIdsForWhichAllPermutationsShouldBeDeleted)
-		sentenceControlValueDAO.deleteSentenceControlValues(languageCode, jsonTransformation.sentenceIdsForWhichAllControlsAndAllControlValuesShouldBeDeleted)
+		runInstallStep("delete the permutations of ${jsonTransformation.sentenceIdsForWhichAllPermutationsShouldBeDeleted.size} sentences") {
+			sentencePermutationDAO.deleteSentencePermutations(languageCode, jsonTransformation.sentenceIdsForWhichAllPermutationsShouldBeDeleted)
+		}
+		runInstallStep("delete the control values of ${jsonTransformation.sentenceIdsForWhichAllControlsAndAllControlValuesShouldBeDeleted.size} sentences") {
+			sentenceControlValueDAO.deleteSentenceControlValues(languageCode, jsonTransformation.sentenceIdsForWhichAllControlsAndAllControlValuesShouldBeDeleted)
+		}
 		// Control values and controls are removed using the same id set, with values removed
 		// first.
-		sentenceControlDAO.deleteSentenceControls(languageCode, jsonTransformation.sentenceIdsForWhichAllControlsAndAllControlValuesShouldBeDeleted)
-		sentenceLanguageDAO.deleteSentenceLanguages(sentenceLanguagesToDelete)
+		runInstallStep("delete the controls of ${jsonTransformation.sentenceIdsForWhichAllControlsAndAllControlValuesShouldBeDeleted.size} sentences") {
+			sentenceControlDAO.deleteSentenceControls(languageCode, jsonTransformation.sentenceIdsForWhichAllControlsAndAllControlValuesShouldBeDeleted)
+		}
+		runInstallStep("delete ${sentenceLanguagesToDelete.size} sentence languages") { sentenceLanguageDAO.deleteSentenceLanguages(sentenceLanguagesToDelete) }
 		// The inserts run in the reverse of the delete order: sentence languages, controls,
 		// control values, permutations.
-		sentenceLanguageDAO.insertSentenceLanguages(sentenceLanguagesToInsert)
-		sentenceControlDAO.insertSentenceControls(sentenceControlsToInsert.toList())
-		sentenceControlValueDAO.insertSentenceControlValues(jsonTransformation.sentenceControlValuesToInsert)
-		sentencePermutationDAO.insertSentencePermutations(sentencePermutationsToInsert.toList())
+		runInstallStep("insert ${sentenceLanguagesToInsert.size} sentence languages") { sentenceLanguageDAO.insertSentenceLanguages(sentenceLanguagesToInsert) }
+		runInstallStep("insert ${sentenceControlsToInsert.size} sentence controls") { sentenceControlDAO.insertSentenceControls(sentenceControlsToInsert.toList()) }
+		runInstallStep("insert ${jsonTransformation.sentenceControlValuesToInsert.size} sentence control values") { sentenceControlValueDAO.insertSentenceControlValues(jsonTransformation.sentenceControlValuesToInsert) }
+		runInstallStep("insert ${sentencePermutationsToInsert.size} sentence permutations") { sentencePermutationDAO.insertSentencePermutations(sentencePermutationsToInsert.toList()) }
 		// Sentence language updates run last, after all deletes and inserts for this language.
-		sentenceLanguageDAO.updateSentenceLanguages(sentenceLanguagesToUpdate)
+		runInstallStep("update ${sentenceLanguagesToUpdate.size} sentence languages") { sentenceLanguageDAO.updateSentenceLanguages(sentenceLanguagesToUpdate) }
 	}
 
 	/**
